An observer can be registered under several keys, but the receiver offers no way to treat it as one listener. Detaching it means knowing and passing every key it was added under, since the one-argument removal only looks in the default group. A broadcast to all groups also calls it once per key, so a listener that joined two groups reacts twice to one network change. Callers need a way to detach an observer from every group in one call, and an opt-in broadcast that reaches each distinct observer exactly once. Existing behaviour stays as it is.

The receiver keeps a map from caller-chosen keys to CopyOnWriteArrayList groups of NetworkObserver. addObserver puts an observer into one group and skips it only if that same group already holds it. So the same observer can sit in several groups at once, and the comment in addObserver says so. The rest of the API does not handle that case well.

Removal is the first gap. removeObserver(NetworkObserver) reads only observerMap.get(defaultKey), and its comment says an observer added under any other key is not removed by that overload. removeObserver(Object, NetworkObserver) works on one named group. removeAllObservers(Object) drops a whole group, which also detaches everyone else in it. A component that registered itself under, say, a page key and the default key must remember both keys to detach cleanly. If it forgets one, the observer stays reachable and keeps getting onNotify calls after it is meant to be gone.

Notification is the second gap. notifyAllObservers walks observerMap.entrySet() and calls onNotify on every element of every group. Its own comment says an observer under two keys is notified once per key. For a "network changed" signal that is rarely what a listener wants. Take observer A added with addObserver(A) and addObserver("k1", A). Today notifyAllObservers calls A.onNotify() twice, once for the default group and once for "k1", in whatever order the ConcurrentHashMap yields them. After the change, notifyAllObservers(true) calls it exactly once.

I keep the current notifyAllObservers exactly as it is. Subclasses probably call it from onReceive, and some may rely on the per-key behaviour. I add an overload that takes a boolean. With false it delegates to the existing method, so the two entry points cannot drift apart. With true it first collects every group's members into a LinkedHashSet under the instance lock and then calls onNotify on each entry once, still inside the lock. The file already documents that observers run synchronously on the notifying thread while the lock is held, and the new path keeps that promise.

The LinkedHashSet keeps the order in which observers are first met while walking the groups. Within one group that is insertion order, which matches notifyObservers. Across groups it is still ConcurrentHashMap iteration order. I state that in the comment rather than claim an ordering the map does not give. Deduplication uses equals and hashCode. CopyOnWriteArrayList.contains in addObserver also uses equals, so "the same observer" means the same thing in both places.

I considered a flag on the receiver that changes how notifyAllObservers behaves. That would make the existing method's result depend on hidden state, and one caller could change it for everyone. A per-call argument keeps the choice with the caller. A varargs notifyObservers over several keys would suffer from null-argument overload ambiguity next to notifyObservers(Object), so I leave that alone.

For removal I add a method that takes only the observer and removes it from every group in observerMap.values(), including the default group. It follows the file's existing conventions. A null observer simply returns, as removeObserver(Object, NetworkObserver) does. Emptied groups stay in the map, as the field comment on observerMap says happens for one-by-one removal. Pruning keys would be a separate change to the map's lifecycle, and removeAllObservers already covers dropping a group. CopyOnWriteArrayList.remove is a no-op when the element is absent, so I do not need the contains-then-remove pattern the other methods use. The end state is the same either way.

In the example, removeObserver(A) today removes A from the default group only, and notifyObservers("k1") still reaches A. After the new removal call, both groups are empty lists. notifyObservers with null or "k1" calls nothing, and notifyAllObservers in either mode calls nothing. Iterating values() on a ConcurrentHashMap while changing list contents, not map keys, is safe. The lock also keeps addObserver from racing the loop.

Each public method in this class starts with a PatchProxy.proxy guard with its own index and a Class array describing the parameters. The new methods need the same guard so they can be patched like their siblings. The existing indices run from 453 to 460, so I use 461 for the removal method and 462 for the boolean notify, with NetworkObserver.class and boolean.class as the descriptors. The boolean is autoboxed into the Object array. Both methods return void, as every existing guarded method does, so the guard keeps its exact shape. The indices are probably allocated per class in this scheme, but it is worth checking that nothing else already claims 461 or 462.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set. Several comments must also stay true. The class header now mentions both new abilities. The comment in removeObserver(NetworkObserver) points to the all-groups removal. The comment in notifyAllObservers notes that the distinct variant exists. None of the existing methods change in signature or behaviour, so current callers compile and get what they get today.

A test should register one observer under the default key and under a second key, plus a second observer under only one key. notifyAllObservers() should give the first observer two calls. notifyAllObservers(true) should give it one call and the second observer one call. notifyAllObservers(false) should match the no-argument form. After the all-groups removal, notifyObservers on either key and both broadcast forms should never reach the first observer, while the second observer still gets its calls. A null argument to the removal method should do nothing and throw nothing.

Edge cases are few. An empty map yields an empty set and no calls. Reentrancy behaves as before: an observer that adds or removes observers from inside onNotify reenters the same monitor, which Java allows. In distinct mode it changes the lists while the snapshot set is already built, so the current broadcast is unaffected. If an observer throws in distinct mode, the exception propagates and the rest are skipped, matching the documented behaviour of notifyObservers.

@@ -4,6 +4,8 @@
  * keyed methods map a null key to a private default key, so the one-argument add and remove work
  * on that default group. Registration, removal and notification all run under the instance lock,
  * so observers are called synchronously on the notifying thread while that lock is held.
+ * An observer registered under several keys can be detached from every group in one call, and
+ * a broadcast to all groups can optionally reach each distinct observer only once.
  */
 package com.bokecc.ccdocview.net;
 
@@ -12,7 +14,9 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,7 +77,7 @@
         }
         synchronized (this) {
             // Only the default group is searched, so an observer added under any other key is not
-            // removed by this overload.
+            // removed by this overload; removeObserverFromAllGroups detaches it everywhere.
             final CopyOnWriteArrayList<NetworkObserver> observers = observerMap.get(defaultKey);
             if (observers != null && observers.contains(observer)) {
                 observers.remove(observer);
@@ -114,6 +118,23 @@
                 if (observers.contains(observer)) {
                     observers.remove(observer);
                 }
+            }
+        }
+    }
+
+    public void removeObserverFromAllGroups(NetworkObserver observer) {
+        if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect,
+                false, 461, new Class[]{NetworkObserver.class}, void.class).isSupported) {
+            return;
+        }
+        if (observer == null) {
+            return;
+        }
+        synchronized (this) {
+            // Every group is searched, including the default one. Groups emptied this way stay in
+            // the map, just as with single-key removal.
+            for (CopyOnWriteArrayList<NetworkObserver> observers : observerMap.values()) {
+                observers.remove(observer);
             }
         }
     }
@@ -157,7 +178,8 @@
         }
         synchronized (this) {
             // Groups are visited in ConcurrentHashMap iteration order, not insertion order, and an
-            // observer registered under two keys is notified once per key.
+            // observer registered under two keys is notified once per key. Use
+            // notifyAllObservers(true) to notify each distinct observer only once.
             for (Map.Entry<Object, CopyOnWriteArrayList<NetworkObserver>> entry : observerMap.entrySet()) {
                 Object key = entry.getKey();
                 final CopyOnWriteArrayList<NetworkObserver> networkObservers = observerMap.get(key);
@@ -167,4 +189,27 @@
             }
         }
     }
+
+    public void notifyAllObservers(boolean distinct) {
+        if (PatchProxy.proxy(new Object[]{distinct}, this, changeQuickRedirect,
+                false, 462, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (!distinct) {
+            notifyAllObservers();
+            return;
+        }
+        synchronized (this) {
+            // Observers are collected first so one registered under several keys is notified once,
+            // at the position where it is first met. Groups are still walked in ConcurrentHashMap
+            // iteration order, and an exception from one observer skips the rest.
+            final Set<NetworkObserver> distinctObservers = new LinkedHashSet<>();
+            for (CopyOnWriteArrayList<NetworkObserver> networkObservers : observerMap.values()) {
+                distinctObservers.addAll(networkObservers);
+            }
+            for (NetworkObserver observer : distinctObservers) {
+                observer.onNotify();
+            }
+        }
+    }
 }
